When a page fails to load, the web view always alerts the user itself. Network failures get a short toast, and every other failure gets a modal dialog with a confirm button. A host that already presents errors through its listener cannot stop this. It ends up with a second, duplicate alert on top of its own, and there is no lighter, non-modal choice either.

Hosts should be able to choose how load errors are shown:
- the current toast-or-dialog behaviour, which stays the default,
- a toast for every error,
- no built-in alert at all.

The listener must still be notified in every case.

Today onReceivedError does three things in a fixed order. It maps the legacy WebViewClient error code to an NXToyErrorCode and a text. It alerts the user. Then it hands the NXPToyWebResult to webViewListener. The alert step is hard-wired: if the mapped code is INVALID_NETWORK, NETWORK_UNAVAILABLE or NETWORK_TIMEOUT, it calls NXToastUtil.show with the error text. Otherwise it builds an NXPAlertDialog with a confirm button and shows it immediately. Nothing about this can be configured. The fragment that hosts this view sets a listener, and that listener is the natural place for a host to show its own error page or retry button. With the current code such a host always gets the built-in toast or dialog as well.

So the need is a small, explicit option on the view that chooses the alert style. I want three modes. The first keeps exactly today's split between toast and dialog and stays the default, so every existing host behaves the same without touching anything. The second shows a short toast for every result; this suits screens where a modal dialog over a half-loaded page is too heavy. The third shows nothing and leaves presentation entirely to the listener. I model this as a small public nested enum next to BrowserAction, with a setter and a getter on the view. A plain boolean "show alerts" would cover only the on/off case and leave no room for the toast-only style. An enum also reads clearly at the call site.

I consider one alternative: make the alert step a protected method that subclasses override. The view already has such hooks, createWebView and createWebChromeClient. But the fragment creates a plain instance of this view with the activity as context, so an override would force a subclass just to silence a dialog. A setter works for both the plain view and the community subclass. The listener interface lives in another file, so I leave it alone as well. Asking the listener whether to alert would change its contract for every implementer.

Inside onReceivedError I restructure the tail of the method. I compute once whether the mapped code is one of the three network codes. I also compute the alert message once, using the same rule as before: for WEBVIEW_UNKNOWN_ERROR the WebView's own description is used, otherwise the stored error text. For the three network codes this rule yields the error text, which is exactly what the toast branch showed before. The DEFAULT mode then reproduces the old behaviour precisely: network results go to NXToastUtil.show with Toast.LENGTH_SHORT, and everything else goes to the dialog with the confirm button. The local alertMessage used to be declared before the error-code switch and assigned in each branch. It now becomes a final value computed after the switch, so that declaration goes away.

TOAST_ONLY shows the same message as a short toast regardless of the code. One edge case matters here. For an unmapped code the message is the raw description, and that parameter can be null; the host-lookup branch already guards description against null. The old dialog simply received a null message. I do not know how NXToastUtil handles null, so in toast-only mode I fall back to the stored error text, "Unknown Error", when the description is missing. DEFAULT keeps passing the message unchanged, so its dialog behaves as before even in that case. NONE shows nothing.

In all three modes the listener call after the alert block stays as it is. The error result itself is unaffected, including its errorCode, errorText, errorDetail and url. Only the user-facing alert changes.

The setter accepts null and treats it as DEFAULT. The field is initialised to DEFAULT, so the switch over the mode never sees null. The getter is annotated non-null for the same reason. The mode is plain view state, like webViewListener: it is not read from NXPApplicationConfigManager and is not persisted. Changing it affects the next error callback, including errors from pop-up windows, because every WebView in the stack uses an NXPWebViewClient that forwards to this same onReceivedError.

Two worked examples show the effect. Take ERROR_TIMEOUT with description "timeout". The mapping gives NETWORK_TIMEOUT with text "Connection timed out". Under the present lines this always shows a toast "Connection timed out". Under the new lines DEFAULT and TOAST_ONLY show that same toast, and NONE shows nothing. In every mode the listener receives a result with errorCode NETWORK_TIMEOUT's code and errorDetail "Error Code : -8, timeout". Now take ERROR_BAD_URL. The mapping gives WEBVIEW_BAD_URL with "Malformed URL". Today that always opens a dialog. With the new lines DEFAULT still opens the dialog, TOAST_ONLY shows a short toast "Malformed URL", and NONE shows nothing.

A third case covers the fallback. An error code outside the mapped set arrives with a null description. DEFAULT opens the dialog with a null message, as it does now. TOAST_ONLY toasts "Unknown Error".

Comments need care. The class header says errors are "shown as a toast or a dialog", and the onReceivedError javadoc says the method "alerts the user". Both become incomplete once NONE exists, so I reword them to mention the alert mode. The inline comment above the alert block describes only the toast/dialog split, so it now explains all three modes. The comment about unmapped codes using the WebView's description moves with the message computation and stays true.

Existing callers need nothing. The fragment's calls to setWebViewListener, load, goBack, canGoBack, onResume and onPause are untouched. The community subclass overrides only handleUrl, initWebView and the two factory methods, none of which change.

A test should pin down several things:
- For each of the three network codes, DEFAULT produces a toast and never a dialog.
- A security or IO code such as ERROR_FAILED_SSL_HANDSHAKE produces a dialog in DEFAULT and a toast in TOAST_ONLY.
- NONE produces neither.
- The listener's onReceivedError is invoked exactly once with the same result in all three modes.
- Passing null to the setter makes the getter report DEFAULT.
- An unmapped code with a null description toasts "Unknown Error" in TOAST_ONLY.

@@ -6,7 +6,8 @@
  * closeWindow, and goBack falls through to closeWindow once a window has no history left. load
  * stores the NXPWebURLRequest whose scheme actions and link lists decide, in handleUrl, whether a
  * navigation stays in the WebView or goes to another app. Load errors are mapped to NXToyErrorCode
- * values, shown as a toast or a dialog, and reported to the listener.
+ * values, shown as a toast or a dialog according to the error alert mode (or not at all), and
+ * always reported to the listener.
  */
 package kr.co.callalin.toy.android.ui.web;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * How onReceivedError alerts the user about a load error. The listener is notified in every
+     * mode.
+     */
+    public enum ErrorAlertMode {
+        /** Network results as a short toast, every other result as a dialog. */
+        DEFAULT,
+        /** Every result as a short toast, so no dialog covers the page. */
+        TOAST_ONLY,
+        /** Nothing is shown; the listener is expected to present the error itself. */
+        NONE
+    }
+
+    /**
      * Window stack with the current WebView at the tail. Only the tail is attached as a child,
      * apart from the progress bar; the WebViews below it stay alive here so closeWindow can
      * restore them.
@@ -98,6 +112,12 @@
      * Read once at construction; onPause and onResume only touch WebView timers when it is true.
      */
     private boolean enableWebViewTimer;
+    /**
+     * Chosen by the host; never null, and DEFAULT keeps the toast-or-dialog split of
+     * onReceivedError.
+     */
+    @NonNull
+    private ErrorAlertMode errorAlertMode = ErrorAlertMode.DEFAULT;
 
 
     public NXPWebView(@NonNull Context context) {
@@ -513,10 +533,11 @@
     }
 
     /**
-     * Maps the legacy WebViewClient error code to an NXToyErrorCode plus text, alerts the user,
-     * then reports the result to the listener. Example: ERROR_TIMEOUT becomes NETWORK_TIMEOUT with
-     * "Connection timed out" and is shown as a toast; ERROR_BAD_URL becomes WEBVIEW_BAD_URL and is
-     * shown in a dialog.
+     * Maps the legacy WebViewClient error code to an NXToyErrorCode plus text, alerts the user as
+     * the error alert mode says, then reports the result to the listener. Example: ERROR_TIMEOUT
+     * becomes NETWORK_TIMEOUT with "Connection timed out" and is shown as a toast; ERROR_BAD_URL
+     * becomes WEBVIEW_BAD_URL and is shown in a dialog in the default mode, as a toast in
+     * TOAST_ONLY, and not at all in NONE.
      */
     private void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         ToyLog.d("onReceivedError. errorCode " + errorCode + " description " + description + " url " + failingUrl);
@@ -528,8 +549,6 @@
         webResult.result.url = failingUrl;
         // Locale.US keeps the formatted digits ASCII whatever the device language.
         webResult.errorDetail = String.format(Locale.US, "Error Code : %d, %s", errorCode, description);
-
-        String alertMessage;
 
         switch (errorCode) {
             // General errors.
@@ -612,20 +631,34 @@
                 break;
         }
 
-        // The three network results only get a short toast; every other result opens a dialog with
-        // a confirm button.
-        if (webResult.errorCode == NXToyErrorCode.INVALID_NETWORK.getCode() ||
+        final boolean isNetworkResult = webResult.errorCode == NXToyErrorCode.INVALID_NETWORK.getCode() ||
                 webResult.errorCode == NXToyErrorCode.NETWORK_UNAVAILABLE.getCode() ||
-                webResult.errorCode == NXToyErrorCode.NETWORK_TIMEOUT.getCode()) {
-            alertMessage = webResult.errorText;
-            NXToastUtil.show(appContext, alertMessage, Toast.LENGTH_SHORT);
-        } else {
-            // For unmapped codes the WebView's own description is shown, since the stored text
-            // would only say "Unknown Error".
-            alertMessage = (webResult.errorCode == NXToyErrorCode.WEBVIEW_UNKNOWN_ERROR.getCode()
-                    ? description : webResult.errorText);
-            new NXPAlertDialog.Builder(getContext()).setMessage(alertMessage).setPositiveButton(
-                    toyLocaleManager.getString(R.string.confirm), null).create().show();
+                webResult.errorCode == NXToyErrorCode.NETWORK_TIMEOUT.getCode();
+        // For unmapped codes the WebView's own description is shown, since the stored text would
+        // only say "Unknown Error".
+        final String alertMessage = (webResult.errorCode == NXToyErrorCode.WEBVIEW_UNKNOWN_ERROR.getCode()
+                ? description : webResult.errorText);
+
+        // In the default mode the three network results only get a short toast and every other
+        // result opens a dialog with a confirm button. TOAST_ONLY uses a toast for every result,
+        // and NONE leaves the alert to the listener.
+        switch (errorAlertMode) {
+            case NONE:
+                break;
+            case TOAST_ONLY:
+                // An unmapped error may come without a description; the stored text is shown then.
+                NXToastUtil.show(appContext, alertMessage != null ? alertMessage : webResult.errorText,
+                        Toast.LENGTH_SHORT);
+                break;
+            case DEFAULT:
+            default:
+                if (isNetworkResult) {
+                    NXToastUtil.show(appContext, alertMessage, Toast.LENGTH_SHORT);
+                } else {
+                    new NXPAlertDialog.Builder(getContext()).setMessage(alertMessage).setPositiveButton(
+                            toyLocaleManager.getString(R.string.confirm), null).create().show();
+                }
+                break;
         }
 
         if(webViewListener != null) {
@@ -761,6 +794,19 @@
     }
 
     /**
+     * Chooses how load errors are shown to the user; the listener is notified either way. Null
+     * restores the default toast-or-dialog behaviour.
+     */
+    public void setErrorAlertMode(@Nullable ErrorAlertMode errorAlertMode) {
+        this.errorAlertMode = errorAlertMode != null ? errorAlertMode : ErrorAlertMode.DEFAULT;
+    }
+
+    @NonNull
+    public ErrorAlertMode getErrorAlertMode() {
+        return errorAlertMode;
+    }
+
+    /**
      * Forwards WebViewClient callbacks to the outer view's private handlers, so all WebViews in
      * the stack share one handling path.
      */
